In the full-screen course image viewer, zooming one picture also zooms the pictures on the neighbouring pages, because all pages follow a single zoom. While the reader drags towards the next page, it slides in at the scale left by the current one and only snaps back to normal once it is selected.

Zooming or moving a picture should affect that picture alone, and a neighbouring page should already be at normal scale as it comes into view. As today, a page the reader left zoomed should be back at normal scale when they return to it. GIF pages, the placeholder and the missing-image message should behave as they do now.

The cause is in how the zoom is held. The class keeps one `ImageZoomState` and one `SimpleImageZoomListener` as final fields, creates them once in the constructor, and `instantiateItem` gives that same pair to every `ImageZoomView` it prepares. The listener writes into the state and each view reads from it, so there is one zoom for the whole pager, however many pages are attached.

The only thing standing between the reader and a wrongly scaled page is `onPageSelected`, which sets the shared zoom to 1 and notifies the observers. That works once a page has been selected, but a `ViewPager` by default keeps one neighbour attached on each side, and during a drag the neighbour is on screen before the selection callback arrives. For that stretch it is drawn with whatever scale the current page has.

Take two still images at positions 1 and 2, with position 1 selected and pinched to a zoom of 3. Under the present lines the shared state holds 3, so the view for position 2 also reads 3. Dragging left brings position 2 in at three times its size, and when it becomes selected the call to `setmZoom(1f)` makes it jump to 1. With a state per page, the pinch writes 3 only into the state of position 1; position 2 still holds 1 and slides in at normal scale. On selection both are set to 1, which for position 2 changes nothing.

There is a second, quieter leak between pages. `onPageSelected` writes the zoom and nothing else. If the state also carries a pan position, which is probable for a class that backs a draggable image, then moving one picture shifts the others and the selection callback does not undo it. Separate states remove that crossover without my having to know which other values the state holds.

One tempting fix is to reset the shared zoom earlier, for instance when a drag begins. I don't want that: the picture the reader is still looking at would shrink under the finger, and an abandoned drag would lose the zoom for no reason. It would also leave the pages coupled, so any other value in the state would still travel between them. The sharing itself is the fault, so ownership is what should change.

I therefore introduce a small nested class, `ZoomPage`, which holds the page's root view, its `ImageZoomView` and its own `ImageZoomState`. Its constructor builds a listener for that state and attaches both to the view. The state is set to 1 before the view receives it, so a page created after the selection callback has already run still opens at normal scale instead of depending on a reset that has come and gone.

The reset on selection has to stay, with a new target. If I dropped it, a page left at 3 would still be at 3 when the reader swiped back while it was attached, and today it comes back at 1. If I reset only the newly selected page, the page just left would keep its scale and show it as soon as the reader began dragging back. So `onPageSelected` resets every attached page, which matches the reach the shared state has today.

For that the class needs to know which pages are attached. I keep them in a list, `livePages`, which `instantiateItem` appends to right after adding the root to the container and `destroyItem` removes from. A map keyed by position is the other obvious shape, but nothing here looks a page up by position; the only use is to walk over all of them. Appending at the end also means a page that fails while being prepared never enters the list.

The list is initialised where it is declared, and that matters a little. The constructor calls `setAdapter` before it reaches the lines that create the shared zoom objects today, so a field assigned late would be exposed if the pager ever asked for a page that early. With an inline initialiser the question does not arise, and the constructor loses its zoom setup altogether.

The object handed to the pager as the page key becomes the `ZoomPage` instead of the bare view. `isViewFromObject` then compares the view with the page's root, still by identity, and `destroyItem` casts the key to `ZoomPage` and removes that root. These places have to move together, since a cast left at `View` would fail on the first page taken away. The alternative is to keep the view as key and hang the page on it as a tag, but that only hides the same link behind an extra lookup.

The image callbacks belong with the page as well. Both the network branch and the placeholder branch build an anonymous `LoadCallback` that casts the drawable to `BitmapDrawable` and passes the bitmap to the zoom view. Since `ZoomPage` now owns that view, it can supply one callback for both, and the note about the cast then lives in one spot. The cast is unchanged, so a drawable of another type still throws `ClassCastException`. The loader calls keep their arguments, and the toast still follows the placeholder request.

GIF pages need no special case. The zoom view is wired on those pages today even though the plain `ImageView` does the showing, and a `ZoomPage` does the same, so resetting one during a page change writes 1 into a state nobody is looking at. An empty list is equally harmless: with no attached pages the loop in `onPageSelected` has nothing to visit.

There is also a lifetime benefit. The views presumably register as observers when they receive the state, as the notify call implies, and `destroyItem` does nothing today to undo that. With a shared state, views of removed pages are then probably kept reachable for as long as this object lives. Once each state belongs to its page, dropping the page from `livePages` lets the view and its state go together, apart from an image load still in flight. `NewCourseLessonActivity` only constructs the class and calls `setData`, and both keep their signatures, so it needs no change.

A test should attach two still-image pages through the adapter, zoom the first by touch, and check that the second stays at 1 before any page change is signalled. It should then call `onPageSelected` and check that the first is back at 1, which guards against resetting only the new page. A third check worth having is that after `destroyItem` the page's view has left the container and a further `onPageSelected` runs cleanly. The comments that describe a shared zoom, in the class header, on the fields and in the constructor, have to be reworded too, because they would otherwise describe the very coupling this removes.

@@ -2,9 +2,9 @@
  * Drives a ViewPager that shows course images full screen, one per page, using a zoomable view for
  * still images and a plain ImageView for GIFs. The constructor wires an inner PagerAdapter to the
  * pager, registers itself for page changes and looks up the learn-time and learn-finish views in
- * the supplied layout; setData then swaps in the image list and refreshes the pager. One
- * ImageZoomState and one touch listener are shared by every page the adapter creates, so selecting
- * a page resets that shared zoom to 1 and the new page does not open at the previous page's scale.
+ * the supplied layout; setData then swaps in the image list and refreshes the pager. Each page owns
+ * its zoom state and touch listener, so a gesture scales only the page it is made on; selecting a
+ * page puts every attached page back to zoom 1, so none keeps a scale left over from earlier.
  */
 package com.rennovel.study.util;
 
@@ -48,11 +48,10 @@
     private final TextView tvLearnFinish2;
     private final ImageView ivLearnFinish2;
     /**
-     * The same state object is handed to every ImageZoomView built in instantiateItem, and
-     * zoomListener writes into it, so a zoom gesture on one page changes the state all pages read.
+     * The pages currently attached to the pager: instantiateItem adds them and destroyItem drops
+     * them. onPageSelected walks this list to bring each page's own zoom back to 1.
      */
-    private final ImageZoomState zoomState;
-    private final SimpleImageZoomListener zoomListener;
+    private final List<ZoomPage> livePages = new ArrayList<>();
 
     public ContentAllScreenUtil(ViewPager viewPager, RelativeLayout myView){
         this.viewPager = viewPager;
@@ -63,12 +62,9 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(myView.getContext());
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
-        // Page changes come back to this class so that onPageSelected can reset the shared zoom.
+        // Page changes come back to this class so that onPageSelected can reset the attached pages.
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        zoomState = new ImageZoomState();
-        zoomListener = new SimpleImageZoomListener();
-        zoomListener.setZoomState(zoomState);
         new ZoomControls(viewPager.getContext(), null);
     }
 
@@ -104,11 +100,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Sets the shared zoom back to 1 and notifies its observers so the zoom views redraw at
-        // normal scale; without this the newly selected page would keep the zoom left by the
-        // previous one.
-        zoomListener.getZoomState().setmZoom(1f);
-        zoomListener.getZoomState().notifyObservers();
+        // Every attached page goes back to normal scale, not just the selected one; otherwise the
+        // page just left would still be magnified when the reader swipes back to it.
+        for (ZoomPage page : livePages) {
+            page.resetZoom();
+        }
     }
 
     @Override
@@ -117,6 +113,53 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * One page of the pager: its inflated layout, its zoom view and the zoom that belongs to it
+     * alone. The adapter hands this object to the pager as the page key.
+     */
+    private static class ZoomPage {
+
+        private final View root;
+        private final ImageZoomView zoomView;
+        private final ImageZoomState zoomState = new ImageZoomState();
+
+        ZoomPage(View root) {
+            this.root = root;
+            zoomView = root.findViewById(R.id.imageZoomView);
+            // Set before the view sees the state, so a page created after onPageSelected has run
+            // still opens at normal scale.
+            zoomState.setmZoom(1f);
+            SimpleImageZoomListener zoomListener = new SimpleImageZoomListener();
+            zoomListener.setZoomState(zoomState);
+            zoomView.setImageZoomState(zoomState);
+            zoomView.setOnTouchListener(zoomListener);
+        }
+
+        /**
+         * Sets this page's zoom back to 1 and notifies the observers so its zoom view redraws.
+         */
+        void resetZoom() {
+            zoomState.setmZoom(1f);
+            zoomState.notifyObservers();
+        }
+
+        /**
+         * Creates the callback that puts a loaded still image into this page's zoom view.
+         */
+        LoadCallback createImageCallback() {
+            return new LoadCallback() {
+                @Override
+                public void onLoadReady(Drawable drawable) {
+                    // The cast requires the loader to hand back a BitmapDrawable, for network
+                    // images and for the placeholder resource alike; any other drawable type
+                    // throws ClassCastException here.
+                    BitmapDrawable bd = (BitmapDrawable) drawable;
+                    zoomView.setImage(bd.getBitmap());
+                }
+            };
+        }
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -131,13 +174,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent; the view is attached to the container only at the end of
-            // this method.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_imagetoview2, null);
-            ImageZoomView onlyImageView = view.findViewById(R.id.imageZoomView);
-            ImageView imageView = view.findViewById(R.id.imageView);
-            onlyImageView.setImageZoomState(zoomState);
-            onlyImageView.setOnTouchListener(zoomListener);
+            // Inflated without a parent; the page's root is attached to the container only at the
+            // end of this method.
+            ZoomPage page = new ZoomPage(LayoutInflater.from(context).inflate(R.layout.item_imagetoview2, null));
+            ImageZoomView onlyImageView = page.zoomView;
+            ImageView imageView = page.root.findViewById(R.id.imageView);
             // There are three cases: a non-empty entry whose content contains ".gif" goes to the
             // plain ImageView through the GIF loader; any other non-empty entry loads into the
             // zoom view, with ic_nodata passed to loadNet; an empty entry loads ic_nodata into the
@@ -150,32 +191,17 @@
                 }else {
                     imageView.setVisibility(View.GONE);
                     onlyImageView.setVisibility(View.VISIBLE);
-                    ILFactory.getLoader().loadNet(context, picList.get(position).content, R.drawable.ic_nodata, new LoadCallback() {
-                        @Override
-                        public void onLoadReady(Drawable drawable) {
-                            // The cast requires the loader to hand back a BitmapDrawable; any
-                            // other drawable type throws ClassCastException here.
-                            BitmapDrawable bd = (BitmapDrawable) drawable;
-                            onlyImageView.setImage(bd.getBitmap());
-                        }
-                    });
+                    ILFactory.getLoader().loadNet(context, picList.get(position).content, R.drawable.ic_nodata, page.createImageCallback());
                 }
             }else {
                 imageView.setVisibility(View.GONE);
                 onlyImageView.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadResource(context, R.drawable.ic_nodata, R.drawable.ic_nodata, new LoadCallback() {
-                    @Override
-                    public void onLoadReady(Drawable drawable) {
-                        BitmapDrawable bd = (BitmapDrawable) drawable;
-                        // The placeholder resource must also arrive as a BitmapDrawable for this
-                        // cast to succeed.
-                        onlyImageView.setImage(bd.getBitmap());
-                    }
-                });
+                ILFactory.getLoader().loadResource(context, R.drawable.ic_nodata, R.drawable.ic_nodata, page.createImageCallback());
                 ToastUtils.showToast(context, "图片不存在!");
             }
-            container.addView(view);
-            return view;
+            container.addView(page.root);
+            livePages.add(page);
+            return page;
         }
 
         @Override
@@ -185,17 +211,18 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // The page key returned by instantiateItem is the page view itself, so an identity
-            // comparison is enough to match them.
-            return arg0 == arg1;
+            // The page key returned by instantiateItem is a ZoomPage, and its root is the view that
+            // was added to the container, so an identity comparison with the root matches them.
+            return arg0 == ((ZoomPage) arg1).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
+            ZoomPage page = (ZoomPage) object;
             // Nothing is cached, so a page that scrolls back into range is inflated and its image
-            // loaded again.
-            container.removeView(view);
+            // loaded again, with a new zoom state of its own.
+            container.removeView(page.root);
+            livePages.remove(page);
         }
     }
 
